Tapping the last drawer item while logged in logs the user out at once. It clears the stored user details and the cart count with no chance to back out. That drawer item sits right under Profile, so a slip of the finger logs people out by accident. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the `default` branch of `selectItem` handles the last drawer position. When `PreferenceHelper.getBooleanValue(this, "IsLogin", false)` is true, it acts immediately. It sets the flag to false, blanks `UserId`, `UserName` and `Phone`, resets the static `cart_count` to 0, refreshes the badge through `setCartCount` and rebuilds the drawer so the item reads Login. Nothing stands between the tap and that reset. The item is the last row of a list, directly below Profile, so it is easy to hit by mistake. Undoing it means logging in again, and the cart count also has to be fetched again, which login probably does when it sets `cart_count` from the cart.

The fix belongs in that logged-in branch. It should show an `AlertDialog` with a Logout button and a Cancel button, and run the reset only from the positive button's listener. I use `androidx.appcompat.app.AlertDialog` because the activity is an `AppCompatActivity` and appcompat is already a dependency, so the dialog matches the app's theme. A `DialogFragment` would survive rotation, but it needs a separate class and a way to call back into the activity. That is too heavy for a yes/no prompt, and if the dialog is lost on recreation the user simply taps again. The listener runs inside an anonymous class, so every `this` passed to `PreferenceHelper` and `setCartCount` becomes `MainActivity.this`. `setDrawer()` can still be called directly. I keep the reset inline rather than in a new method, so the logout behaviour stays in one place as it is now. The branch needs two new imports, `DialogInterface` and `AlertDialog`.

The rest of `selectItem` still behaves the same. The logout branch leaves `fragment` null, so no transaction runs, and `drawerLayout.closeDrawer(lvDrawer)` still closes the drawer right after the tap. The dialog therefore appears over the current content. Cancel has a null listener, and dismissing the dialog with back or a tap outside also does nothing, so both count as "stay logged in". The logged-out path, which builds `LoginFragment` with `redirectFlag` "Normal", is untouched. The comment above the branch has to mention the confirmation step.

Take a logged-in user with three cart lines who taps position 6. Under the present lines `IsLogin` becomes false, `cart_count` goes from 3 to 0, the badge shows 0 and the last item reads Login, all at once. Under the new lines the dialog appears first and nothing has changed yet. Pressing Cancel leaves `IsLogin` true, `cart_count` at 3 and the label Logout. Pressing Logout produces exactly the state the present code produces. A logged-out user tapping position 6 still gets `LoginFragment` pushed onto the back stack.

A test should check that tapping the last item while logged in leaves `IsLogin` true and `cart_count` unchanged until the positive button is clicked. It should also check that clicking it produces the cleared preferences and a zero count. Existing tests that set `cart_count` and call `setCartCount` are unaffected. Any test that expects an immediate logout on tap, if there is one, would probably need to click through the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -149,17 +151,28 @@
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
             default:
-                // Logout resets the flag and blanks the stored user ID, name and phone, but leaves
-                // content_frame as it is.
+                // Logout first asks for confirmation; once confirmed it resets the flag and blanks
+                // the stored user ID, name and phone, but leaves content_frame as it is. Cancel or
+                // dismissing the dialog keeps the user logged in.
                 if (PreferenceHelper.getBooleanValue(this, "IsLogin", false)) {
-                    PreferenceHelper.setBooleanValue(this, "IsLogin", false);
-                    PreferenceHelper.setValue(this, "UserId", "");
-                    PreferenceHelper.setValue(this, "UserName", "");
-                    PreferenceHelper.setValue(this, "Phone", "");
-                    cart_count = 0;
-                    setCartCount(this);
-                    // Rebuilt so the last item now reads Login.
-                    setDrawer();
+                    new AlertDialog.Builder(this)
+                            .setTitle("Logout")
+                            .setMessage("Do you want to log out?")
+                            .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PreferenceHelper.setBooleanValue(MainActivity.this, "IsLogin", false);
+                                    PreferenceHelper.setValue(MainActivity.this, "UserId", "");
+                                    PreferenceHelper.setValue(MainActivity.this, "UserName", "");
+                                    PreferenceHelper.setValue(MainActivity.this, "Phone", "");
+                                    cart_count = 0;
+                                    setCartCount(MainActivity.this);
+                                    // Rebuilt so the last item now reads Login.
+                                    setDrawer();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     fragment = new LoginFragment();
                     Bundle bundle = new Bundle();
